Identifier rewriting in the EPC rule transformer is a wall of twelve nearly identical regex substitutions. Each one spells out the same pattern with only the alias and the target accessor changed. Adding or fixing an alias means copying and editing a long regex by hand, and it is easy for one copy to drift from the others. The write-back of a token's text is also repeated in two methods.

The mapping from rule alias to accessor should be readable at a glance and kept in one place. The output for every expression must stay exactly as it is today, including the order in which aliases are applied.

Today `replaceIdentifiers` runs twelve `replaceAll` calls in a row. Every one uses the same shape of regex: a leading `\b`, the alias, the group `(((\b)|(\s))*)`, then `\.\s*`. The replacement is an accessor ending in `().`. The only differences between the twelve lines are the alias word and the accessor text. Six of the lines are the Core forms, and the other six are the plain forms that map to the same six accessors.

The real content of the method is therefore a table of alias and accessor pairs. That table is buried in regex syntax, and nothing enforces that each line uses the same pattern. Someone adding a thirteenth alias would copy a line and hope they changed the right parts.

The same small duplication appears at the end of both `replaceIdentifiers` and `replaceParameters`. Each clears the token's buffer with `setLength(0)` and appends the new text. The buffer is shared with the Expression, so it has to be overwritten in place rather than replaced. That rule is explained in a comment in only one of the two places.

I want to pull the pairs out into an ordered static `String[][]` held next to the other patterns. `replaceIdentifiers` then loops over it and builds each regex from the alias with the unchanged pattern text around it.

I use an array rather than a Map because order matters. The existing comment says the Core forms must run before the plain ones, and an array makes that order explicit. A HashMap would lose it, and the file otherwise sticks to raw collections and plain arrays, so an array fits.

I keep building the regex per call with `String.replaceAll` rather than precompiling Patterns. This is purely a structural cleanup, and it keeps the substitution behaviour exactly as it is. The aliases are plain word characters, so concatenating them into the regex needs no quoting. The accessor strings contain no `$` or backslash, so they remain safe as replacement strings without `Matcher.quoteReplacement`.

The token write-back becomes a private helper that clears the buffer and appends the new value. Both methods call it. The comment about the shared buffer moves onto the helper, so it now covers both callers instead of one. The comment above the substitutions is adjusted to describe the table and the loop, and it keeps the points about `\b`, the ordering and the trailing `().` that stops later patterns from matching again.

The output must not change, so I check it against concrete inputs. For "Customer.setBlocked()", the old chain hits only the plain Customer line and gives "myObj.getCustomer().setBlocked()". The loop reaches the same entry after the six Core entries have not matched, and gives the same result.

For "CoreUser .x", the old code's CoreUser line matches, because the space is consumed by the group before the dot. That yields "myObj.getUser().x", and the later plain User line does not match because "getUser()." is preceded by "get" and has no boundary. The loop applies the same regexes in the same order, so the result is identical.

An identifier like "MyParent.x" is left alone in both versions, since there is no `\b` between "y" and "P". StringTokens still return early before any of this runs. Parameter substitution still happens before identifier rewriting, because `transformSimpleExpression` is untouched.

A test should pin down the rewrite of each of the twelve aliases, with and without spaces before the dot. It should also check that Core and plain forms map to the same accessor, that longer identifiers containing an alias are untouched, and that the sample in `main` still prints the documented text. No public or package-visible name changes, and `transformExpression` keeps its signature and results.

@@ -15,6 +15,25 @@
 	Pattern resPattern = Pattern.compile("((.*)(\\.\\s*(\\w*)ByName\\s*\\(\\s*(\"\\w*\")\\s*)(.*))", Pattern.DOTALL );
 	
 	Pattern resGetUserCustomerAttribute = Pattern.compile("((.*)(\\.\\s*(getUser|getCustomer)\\s*\\(\\s*\\)\\s*\\.\\s*getAttribute\\s*\\(\\s*(\"[\\w\\s]*\")\\s*\\))(.*))", Pattern.DOTALL );
+
+	/**
+	 * Rule aliases and the accessor each one is rewritten to, in the order they are applied.
+	 * The Core forms must come before the plain ones.
+	 */
+	private static final String[][] IDENTIFIER_ALIASES = {
+		{"CoreCustomer", "myObj.getCustomer()."},
+		{"CoreUser", "myObj.getUser()."},
+		{"CoreAssignedProduct", "myObj.getItem()."},
+		{"CoreParent", "myObj.getParent()."},
+		{"CoreChild", "myObj.getChild()."},
+		{"CoreAssociation", "myObj.getAssociation()."},
+		{"Customer", "myObj.getCustomer()."},
+		{"User", "myObj.getUser()."},
+		{"AssignedProduct", "myObj.getItem()."},
+		{"Parent", "myObj.getParent()."},
+		{"Child", "myObj.getChild()."},
+		{"Association", "myObj.getAssociation()."}
+	};
 
 	/**
 	 * Transforms the UI expression into the Java expression.
@@ -101,30 +120,17 @@
 		}
 		String strToken = token.getValue().toString();
 
-		// The Core forms must run before the plain ones. All forms start with \b, so
-		// "Customer" does not match inside "CoreCustomer." or any longer identifier.
-		// Spaces before the dot are dropped. Each replacement ends in "()." so later patterns do
-		// not match it again.
-		strToken = strToken.replaceAll("\\bCoreCustomer(((\\b)|(\\s))*)\\.\\s*", "myObj.getCustomer().");
-		strToken = strToken.replaceAll("\\bCoreUser(((\\b)|(\\s))*)\\.\\s*", "myObj.getUser().");
-		strToken = strToken.replaceAll("\\bCoreAssignedProduct(((\\b)|(\\s))*)\\.\\s*", "myObj.getItem().");
-
-		strToken = strToken.replaceAll("\\bCoreParent(((\\b)|(\\s))*)\\.\\s*", "myObj.getParent().");
-		strToken = strToken.replaceAll("\\bCoreChild(((\\b)|(\\s))*)\\.\\s*", "myObj.getChild().");
-		strToken = strToken.replaceAll("\\bCoreAssociation(((\\b)|(\\s))*)\\.\\s*", "myObj.getAssociation().");
-
-		strToken = strToken.replaceAll("\\bCustomer(((\\b)|(\\s))*)\\.\\s*", "myObj.getCustomer().");
-		strToken = strToken.replaceAll("\\bUser(((\\b)|(\\s))*)\\.\\s*", "myObj.getUser().");
-		strToken = strToken.replaceAll("\\bAssignedProduct(((\\b)|(\\s))*)\\.\\s*", "myObj.getItem().");
-		
-		strToken = strToken.replaceAll("\\bParent(((\\b)|(\\s))*)\\.\\s*", "myObj.getParent().");
-		strToken = strToken.replaceAll("\\bChild(((\\b)|(\\s))*)\\.\\s*", "myObj.getChild().");
-		strToken = strToken.replaceAll("\\bAssociation(((\\b)|(\\s))*)\\.\\s*", "myObj.getAssociation().");
-		
-		
-		// The buffer is shared with the Expression, so it is overwritten rather than replaced.
-		token.getValue().setLength(0);
-		token.getValue().append(strToken);
+		// Aliases are applied in table order, so the Core forms run before the plain ones. All
+		// forms start with \b, so "Customer" does not match inside "CoreCustomer." or any longer
+		// identifier. Spaces before the dot are dropped. Each replacement ends in "()." so later
+		// patterns do not match it again.
+		for(int i = 0; i < IDENTIFIER_ALIASES.length; i++) {
+			String alias = IDENTIFIER_ALIASES[i][0];
+			String accessor = IDENTIFIER_ALIASES[i][1];
+			strToken = strToken.replaceAll("\\b" + alias + "(((\\b)|(\\s))*)\\.\\s*", accessor);
+		}
+
+		setTokenValue(token, strToken);
 
 	}
 	
@@ -143,10 +149,19 @@
 			value = value.replaceAll(paramKey, Matcher.quoteReplacement(paramValue));
 		}
 		
+		setTokenValue(token, value);
+
+		
+	}
+
+
+	/**
+	 * Writes the new text into the token. The buffer is shared with the Expression, so it is
+	 * overwritten rather than replaced.
+	 */
+	private void setTokenValue(NaiveExpressionHandler.Token token, String value){
 		token.getValue().setLength(0);
 		token.getValue().append(value);
-
-		
 	}
 
 
